SignInOptions is harder to maintain than it needs to be. Its private constructor takes nine arguments and then ignores all of them, so the one call that builds the shared default passes a row of values with no effect. The nine fields are also listed twice, once in equals and once in hashCode, and a comment has to warn that both lists must change together. The fields should be listed in one place, and the default should be built without any unused arguments. Equality, hash values and the shared default instance must stay exactly as they are.

SignInOptions holds nine final fields: four booleans, three strings and two Longs. Its only constructor is private and takes nine parameters, one for each field, yet its body assigns false or null to every field and reads none of them. The comment above the constructor admits this: "the arguments are not used." The only caller is the static initializer, which builds DEFAULT_OPTIONS by passing false, false, null, false, null, null, false, null, null. Those values match the stored ones only by chance, and the argument order is not even the field order, since the fourth flag comes seventh in the parameter list. A reader who trusts the signature would expect the arguments to matter. Nothing in the class would stop that expectation until someone runs it.

The second problem is duplication. equals compares the nine fields one by one, using == for the booleans and Objects.equal for the strings and Longs. hashCode passes the same nine fields, in the same order, to the varargs Objects.hashCode. The comment inside equals says a new field "must be added here and to hashCode together." That comment exists because the list is written out twice. If a field is ever added to one list and not the other, equal options could produce different hashes, or different options could compare equal, and neither mistake would fail to compile.

I want one private method that returns the nine field values as an Object array, in the order equals and hashCode already use. equals becomes Arrays.equals over the two arrays and hashCode becomes Objects.hashCode over one of them. A new field is then added in the constructor and in that one array, and nowhere else. The comment in equals no longer has anything to warn about and can go.

I considered keeping the field-by-field comparison in equals and only sharing the hash side, but then the duplication the comment warns about would remain. I also considered a lambda or a small comparator helper per field type. That adds machinery for nine values that are compared in the simplest way possible. An Object array fits what the code already does, because the gms Objects.hashCode is a varargs method and already boxes every argument into an Object array. Passing an array I build myself gives it the same array it builds today.

For the constructor, the simplest honest form takes no parameters. It keeps assigning false and null, as it does now, and the static initializer calls it with no arguments. The constructor is private, so no other class can call it, and nothing outside the class has to change. The leftover new SignInOptions.Builder() in the static block stays as it is, because it is not part of this duplication.

Now whether behaviour holds. In Java, Arrays.equals on two Object arrays checks the lengths and then compares each pair of elements, treating two nulls as equal and otherwise calling equals on the left element. For the boxed booleans, Boolean.equals gives the same answer as == on the primitives. For the strings and Longs it matches Objects.equal, which is also null-safe. The array is always length nine, so the length check never decides anything. The old code stopped at the first mismatch and the new code stops at the first mismatched element, so the result is the same in every case. The identity shortcut and the instanceof check above the comparison stay, so comparing with null or with another type still returns false, and comparing an instance with itself still returns true.

For hashCode, the old call boxed the nine values into an array and hashed it. The new call hands over an array of the same nine values in the same order, and the varargs parameter takes it directly instead of wrapping it again. Each element hashes the same way and the order is unchanged, so every instance gets exactly the same number as before. That matters because the test asserts that DEFAULT_OPTIONS.hashCode() equals the hash of another options object, and a hash that stays stable across builds avoids any surprise in hashed collections.

Take DEFAULT_OPTIONS and another SignInOptions built by the same constructor. Today equals walks nine checks: false == false twice, Objects.equal(null, null), false == false twice more, then four more null-to-null checks, and returns true. With the shared array, both sides produce {false, false, null, false, false, null, null, null, null}, and Arrays.equals returns true. Now compare DEFAULT_OPTIONS with a plain String. Today the instanceof check returns false before any field is read, and it still does. The fields method is never called.

The edge case worth a thought is the order of entries in the array. It must follow the order of the current hashCode arguments exactly: first flag, second flag, first text, third flag, fourth flag, second text, third text, first number, second number. Any other order would still make equals correct, but it would change the hash value. I will add a comment on the new method that states its order matters for both methods. I will also update the file header so that it says the fields are listed once and that the constructor takes no arguments.

Besides the comments, one import has to change. Arrays comes from java.util, so I need import java.util.Arrays next to the two gms imports. The gms Objects stays imported for hashCode. The getters are untouched, and the SignInClientBuilder line that assigns SignInOptions.DEFAULT_OPTIONS when given null options still compiles. So does the stub that returns a SignInOptions.

A test should pin down three things. DEFAULT_OPTIONS must equal a second instance and share its hash. An instance must not equal null or an object of another type. The hash value must be the same number Arrays.hashCode gives for the nine values in the order above. The existing SignInApiTest already checks equality with DEFAULT_OPTIONS, matching hashes and identity with assertSame. The first two are exactly what this refactoring could break, so those assertions are the ones to keep an eye on. Checking the exact hash number would catch a change in field order that the equality checks would miss.

@@ -1,13 +1,14 @@
 /*
  * Holds sign-in settings as an immutable value: four flags, three strings and two Long numbers,
- * with equality and hashing over all nine. The constructor stores fixed false and null values, so
- * every instance, DEFAULT_OPTIONS included, has the same state and any two instances compare
- * equal.
+ * with equality and hashing over all nine, which are listed once for both. The constructor takes
+ * no arguments and stores fixed false and null values, so every instance, DEFAULT_OPTIONS
+ * included, has the same state and any two instances compare equal.
  */
 package app.signin;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Objects;
+import java.util.Arrays;
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
    public static final SignInOptions DEFAULT_OPTIONS;
@@ -25,11 +26,11 @@
    static {
       new SignInOptions.Builder();
       // The shared default instance, which SignInClientBuilder uses when it is given null options.
-      DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
+      DEFAULT_OPTIONS = new SignInOptions();
    }
 
-   // Every option is set to its default; the arguments are not used.
-   private SignInOptions(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber) {
+   // Every option is set to its default; no instance ever holds another value.
+   private SignInOptions() {
       this.firstFlag = false;
       this.secondFlag = false;
       this.firstText = null;
@@ -39,6 +40,22 @@
       this.thirdText = null;
       this.firstNumber = null;
       this.secondNumber = null;
+   }
+
+   // Lists the nine fields once, for both equals and hashCode. The order fixes the hash value, so
+   // keep it; a field added to the class only has to be added here and in the constructor.
+   private Object[] fields() {
+      return new Object[]{
+         this.firstFlag,
+         this.secondFlag,
+         this.firstText,
+         this.thirdFlag,
+         this.fourthFlag,
+         this.secondText,
+         this.thirdText,
+         this.firstNumber,
+         this.secondNumber
+      };
    }
 
    /**
@@ -73,10 +90,8 @@
          return false;
       } else {
          SignInOptions options = (SignInOptions)other;
-         // Compares all nine fields, using Objects.equal for the strings and Longs so that two
-         // nulls count as equal; a field added to the class must be added here and to hashCode
-         // together.
-         return this.firstFlag == options.firstFlag && this.secondFlag == options.secondFlag && Objects.equal(this.firstText, options.firstText) && this.thirdFlag == options.thirdFlag && this.fourthFlag == options.fourthFlag && Objects.equal(this.secondText, options.secondText) && Objects.equal(this.thirdText, options.thirdText) && Objects.equal(this.firstNumber, options.firstNumber) && Objects.equal(this.secondNumber, options.secondNumber);
+         // Compares all nine fields element by element; Arrays.equals treats two nulls as equal.
+         return Arrays.equals(this.fields(), options.fields());
       }
    }
 
@@ -96,7 +111,7 @@
    public final int hashCode() {
       // Hashes the same nine fields that equals compares, so equal options always give equal
       // hashes.
-      return Objects.hashCode(this.firstFlag, this.secondFlag, this.firstText, this.thirdFlag, this.fourthFlag, this.secondText, this.thirdText, this.firstNumber, this.secondNumber);
+      return Objects.hashCode(this.fields());
    }
 
    public final boolean isFourthFlag() {
